Columns and rows can only lay their children out from first to last. A screen that wants the newest entry on top, or the last button leftmost, has to reorder the node's children, which mixes up how they are stored with how they appear. Let a caller ask for a column or row, when creating its policy, that runs from last child to first along the main axis, with spacing, arrangement and cross-axis alignment still respected. Existing columns, rows and boxes must keep their present layout, and boxes need no such choice.

Today the main-axis order of a column or row is fixed by the order of the children. Each measured size is written to main[i], the whole array goes to arrangement.arrange, and the position that comes back in at[i] is given to child i. Nothing in the policy's state, which is the kind, arrangement, alignment and propagateMin, lets a caller ask for the opposite direction. The column and row factories therefore have nothing to offer either.

A caller can work around this by reversing the node's own list of children. I do not like that as the answer, because the child list probably also drives other things, such as drawing and traversal order, and somebody who only wants a different visual direction should not have to disturb them. Direction along the main axis is a placement matter, and placement is what this policy decides.

So I add a boolean to the policy, next to propagateMin, and let it affect only which slot along the axis a child occupies. Children are still visited and measured by index, and the running total in used is a sum, so it comes out the same whichever slot each size lands in. The largest cross size is a maximum, which is equally indifferent to order. The content size handed back is therefore the same for a reversed policy as for a plain one with the same children and constraints, provided that measuring a child gives the same answer each time.

The tempting short version is to leave main alone and read at from the other end when placing. That is wrong as soon as the children differ in size. Take a column with heights 20, 50 and 30 and a gap of 8. If the arrangement packs from the top, as TOP presumably does, the positions for sizes {20, 50, 30} are 0, 28 and 86. Reading them backwards puts the third child at 0 with height 30, and the second starts at 28, so the two overlap by 2 px and the gap is gone.

The sizes therefore have to reach arrange in placement order. With the same heights, the present lines pass {20, 50, 30} and give the children y values of 0, 28 and 86. A reversed policy passes {30, 50, 20} and gets 0, 38 and 96 back. The third child then sits at 0, the second at 38 and the first at 96, and the first child ends at 116, which is the 100 px of children plus two gaps of 8. The same index mapping, n - 1 - i, has to be used when storing a size and when reading a position, otherwise sizes and slots drift apart.

I also consider putting the reversal into the arrangement instead. An arrangement only receives the main size, the child sizes and the gap, and every kind of arrangement would need a mirrored twin or a flag of its own. Keeping it in the policy means any arrangement works unchanged: it spaces a sequence of sizes without having to know which child each one belongs to. It also leaves the meaning of the arrangement clear. A reversed column arranged at the top still packs at the top, with the last child first, and a caller who wants the block at the bottom picks the arrangement for that. I say so in the factory comments, since reversing could otherwise be read as flipping the whole layout.

Compatibility needs care because this class is extended and built from several places. ColumnPolicy, RowMeasurePolicy and Measurer all extend it, and their constructors probably call the present four-argument one, so that signature stays and passes false for the new flag. OnboardingScreen, LazyLists and TextFields use the two-argument column and row factories, which keep their behaviour; the reversible forms sit beside them with a third parameter. If a subclass has its own measuring code, it will ignore the flag until it is taught otherwise, and that is worth checking before anyone relies on it there.

A box has no main axis. Its factory already fills the arrangement field with a value that its branch never reads, and the new flag is in the same position: false for every box made through the factory, and documented as ignored. I see no reason to give box a parameter that would do nothing.

The small cases work out without special handling. With no children neither array is indexed. With one child the mapping gives 0 in both directions, so the result is identical. Cross-axis offsets are computed from the child's own width or height and never touch the slot, so a centred or end-aligned child keeps its cross position. The comment above the arrange call, which promises positions in index order, would no longer hold for a reversed policy, so it has to speak of slots instead.

A test should pin the uneven example above for a column, checking all three y values, since equal heights would let the overlapping version pass. A row with differing widths should be checked the same way on x. A third case should mix weighted and unweighted children, because their sizes are recorded in different passes and must still land in the right slots. Finally, the same children under the two-argument factory and under the new form with false should give equal positions and an equal content size.

@@ -3,8 +3,9 @@
  * the largest and aligns each child by its own ALIGN modifier or else by the policy. Columns and
  * rows measure in two passes: unweighted children first, then weighted children sharing the
  * remaining space in proportion. The arrangement then spaces the children along the main axis and
- * the alignment offsets them across it. Child positions are written into each child's x and y, and
- * the node's size is returned as {width, height}.
+ * the alignment offsets them across it. A reversed column or row runs its children from last to
+ * first along the main axis but measures them the same way. Child positions are written into each
+ * child's x and y, and the node's size is returned as {width, height}.
  */
 package unnamed;
 
@@ -28,12 +29,25 @@
     public final Arrangements arrangement;
     public final AlignmentBias alignment;
     public final boolean propagateMin;
+    /**
+     * True when a column or row places its last child first along the main axis. A box has no main
+     * axis and ignores it.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates a policy that places its children in index order.
+     */
     public MeasurePolicy(byte kind, Arrangements arrangement, AlignmentBias alignment, boolean propagateMin) {
+        this(kind, arrangement, alignment, propagateMin, false);
+    }
+
+    public MeasurePolicy(byte kind, Arrangements arrangement, AlignmentBias alignment, boolean propagateMin, boolean reversed) {
         this.kind = kind;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.propagateMin = propagateMin;
+        this.reversed = reversed;
     }
 
     public static MeasurePolicy column(Arrangements arrangement, AlignmentBias horizontal) {
@@ -42,6 +56,23 @@
 
     public static MeasurePolicy row(Arrangements arrangement, AlignmentBias vertical) {
         return new MeasurePolicy(ROW, arrangement, vertical, false);
+    }
+
+    /**
+     * A column that runs from its last child at the top to its first at the bottom when reversed.
+     * The arrangement keeps its meaning: one that packs at the top still does so, with the last
+     * child topmost.
+     */
+    public static MeasurePolicy column(Arrangements arrangement, AlignmentBias horizontal, boolean reversed) {
+        return new MeasurePolicy(COLUMN, arrangement, horizontal, false, reversed);
+    }
+
+    /**
+     * A row that runs from its last child at the left to its first at the right when reversed. The
+     * arrangement keeps its meaning, as for a column.
+     */
+    public static MeasurePolicy row(Arrangements arrangement, AlignmentBias vertical, boolean reversed) {
+        return new MeasurePolicy(ROW, arrangement, vertical, false, reversed);
     }
 
     public static MeasurePolicy box(AlignmentBias alignment, boolean propagateMin) {
@@ -116,8 +147,11 @@
                 } else {
                     k.measure(lo, share, 0, crossMax, density);
                 }
-                main[i] = col ? k.height : k.width;
-                used += main[i];
+                // main is filled in placement order, so that arrange spaces the sizes as they will
+                // appear. Reversing only its result would make children of unequal size overlap.
+                int size = col ? k.height : k.width;
+                main[reversed ? n - 1 - i : i] = size;
+                used += size;
                 cross = Math.max(cross, col ? k.width : k.height);
             }
         }
@@ -125,13 +159,15 @@
         // that maximum is finite. Otherwise the main size is the children plus the gaps.
         int mainSize = clamp(weights > 0f ? mainMax : used, mainMin, mainMax);
         int crossSize = clamp(cross, col ? minW : minH, crossMax);
-        // The result is read as one main-axis position per child, in index order.
+        // The result is read as one main-axis position per slot of main. Slots follow index order,
+        // or the opposite order when reversed.
         int[] at = arrangement.arrange(mainSize, main, gap);
         for (int i = 0; i < n; i++) {
             UiNode k = kids.get(i);
             int off = AlignmentBias.offset(col ? alignment.horizontal : alignment.vertical, crossSize - (col ? k.width : k.height));
-            k.x = col ? off : at[i];
-            k.y = col ? at[i] : off;
+            int pos = at[reversed ? n - 1 - i : i];
+            k.x = col ? off : pos;
+            k.y = col ? pos : off;
         }
         // Column results are swapped back, so the array is always width then height.
         return col ? new int[]{crossSize, mainSize} : new int[]{mainSize, crossSize};
